Conversion errors for an education course are hard to trace back to the payload. A missing identifier is reported as only "id", although "courseId" is accepted too. A missing creation date is reported under a name the server never sends. A missing or unrecognised progress status says nothing about which values are valid. Make these messages name the real payload keys, quote the rejected status and list the accepted ones. Which payloads convert or fail must stay the same.

The conversion already rejects the right payloads, but three of its errors point the reader to the wrong place. The identifier comes from `id ?: courseId`, so the check fails only when both are null, yet the name given to `getNotNull` is just "id". Someone reading that would conclude that `id` is mandatory and might never learn that `courseId` would have done. The creation date is passed under the Kotlin property name "createDate", while the payload key is `creationDate`, so searching the JSON for the reported name finds nothing.

The progress status has a different gap. `convertProgressStatus` compares the text with each `serverName` exactly, so a difference in case or a stray space is enough to fail. The present message appends the raw text after a comma and stops there. A trailing space is practically invisible in it, and the reader has to open `ProgressStatus` to learn what would have matched. The null branch says only that the value is empty, which could also be read as an empty string, although an empty string actually goes to the other branch.

I keep `getNotNull` and `convertError` as the only ways to fail, and change just the text passed to them. Matching statuses without regard to case would make some failures disappear, but it would also accept values that are rejected today, and that is a contract decision, not a message fix. For the identifier I pass "id or courseId", because neither key alone is the missing one. The accepted statuses are built from `ProgressStatus.values()`, so the list cannot drift from the enum when a status is added. Both status branches need that list, so a small private function beside the extension builds it. The header comment says that the field name is passed to `getNotNull`. That stops being accurate for the creation date, so it has to speak of JSON keys.

Take the status text "archived", assuming no `ProgressStatus` has that `serverName`. Today the message is `Unknown  progressStatus, archived`, with two spaces after the first word. With the new text it is `Unknown progressStatus "archived", expected one of: ` followed by every server name in quotes. If the payload sends "archived " with a trailing space, the quotes make that space visible. A null status now gives `empty  progressStatus`, and will give `Missing progressStatus, expected one of: ` with the same list. A matching status returns the same enum value as before, and the list is built only on failure.

Tests should pin down that a payload with only `courseId` still converts, that one with neither key fails with both names in the error, and that a missing date is reported as `creationDate`. For the status, they should cover null, an empty string, and a known name in the wrong case, checking that the last two are quoted and that every `serverName` appears. `convertProgressStatus` is public, so other DTOs probably share it and get the clearer text too. It still has to be checked that nothing compares the old wording. A date that is present but unparseable may also be reported as missing, depending on `convertLocalDateTime`, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns an optional-field course payload into the EducationCourse domain model. Every field may be
  * absent after parsing. convert() passes required values through getNotNull with the class name
- * and field name, fills defaults for optional flags and list titles, sorts nested lists by their
+ * and JSON key, fills defaults for optional flags and list titles, sorts nested lists by their
  * order, and builds a two-color background gradient. A top-level extension matches the status text
  * against ProgressStatus server names.
  */
@@ -83,11 +83,18 @@
      * value is kept. Missing list titles become empty strings, and missing booleans become false.
      */
     override fun convert(): EducationCourse = EducationCourse(
-        id = EduCourseId(getNotNull(id ?: courseId, EducationCourseDto::class.java.simpleName, "id")),
+        id = EduCourseId(
+            getNotNull(
+                id ?: courseId,
+                EducationCourseDto::class.java.simpleName,
+                "id or courseId"
+            )
+        ),
+        // The error names the payload key, which is creationDate and not createDate.
         createDate = getNotNull(
             createDate?.convertLocalDateTime(),
             EducationCourseDto::class.java.simpleName,
-            "createDate"
+            "creationDate"
         ),
         name = getNotNull(name, EducationCourseDto::class.java.simpleName, "name"),
         previewDescription = getNotNull(
@@ -159,11 +166,19 @@
 /**
  * A null value goes to convertError. Otherwise the first ProgressStatus whose serverName equals
  * the text exactly is used, so the match is case-sensitive, and an unmatched value goes to
- * convertError with the text.
+ * convertError with the quoted text. Both errors list the accepted server names.
  */
 fun String?.convertProgressStatus(): ProgressStatus {
-    if (this == null) convertError("empty  progressStatus")
+    if (this == null) convertError("Missing progressStatus, ${expectedProgressStatuses()}")
     return ProgressStatus.values().firstOrNull { status ->
         status.serverName == this
-    } ?: convertError("Unknown  progressStatus, $this")
+    } ?: convertError("Unknown progressStatus \"$this\", ${expectedProgressStatuses()}")
 }
+
+/**
+ * Lists every ProgressStatus server name in quotes, for use at the end of an error message.
+ */
+private fun expectedProgressStatuses(): String =
+    ProgressStatus.values().joinToString(prefix = "expected one of: ") { status ->
+        "\"${status.serverName}\""
+    }
